On the cost center selection screen, backend failures look like empty results. If the initial fetch fails and there are no unused centers to list, the user sees a blank list with no explanation. The same happens when a remote search fails and nothing matches locally. Reload does nothing while the search box is blank.

Show these failures through the list's existing error state, and make Reload work for a blank query too, including retrying a failed fetch. Centers that are available locally must stay listed without an error. A failed database write must not crash the app.

The screen has two places where a backend failure disappears. In onCreate, the getCostCenters call is retried once, and then any remaining error is turned into an empty stream by onErrorResumeNext. In searchCostCenters, the remote page request ends in onErrorComplete. In both cases nothing downstream learns that anything failed, so the controller receives whatever the DAO holds, even if that is an empty list.

For someone opening the screen for the first time, this is misleading. Suppose the DAO has no rows and the backend is unreachable. Today both attempts fail, fireQuery completes without a value, and loadCostCentersFromDao emits CostCenterSearch with an empty list. That is the same value the user would get if the company really had no cost centers. Several order and payment screens open this activity to get a selection, so a wrong "nothing here" is a dead end in those flows.

Reload does not help either. The selectionSubject relay is only consulted in the non-blank branch of the search subscription. With a blank query, loadCostCentersFromDao is subscribed once per text change, and a tap on Reload has no subscriber that would act on it. Even an error from the DAO itself, which withLoadingAndError presumably turns into an error resource, cannot be retried there.

The third weakness concerns writes. storeCostCenters runs inside the subscribe lambda of the fetch, which has no error handler, and updateLastUsage is subscribed with a bare subscribe(). An exception from either write ends up in RxJava's global error handler, which by default brings down an Android app. A lost usage timestamp is not worth a crash, because the selection itself has already been made, so onErrorComplete is the right answer for that write. A failed upsert after a fetch is different: the list really has not been updated, so I treat it as a failed fetch.

To make the fetch result visible, I need to remember it, since the fetch starts in onCreate while the list is observed from onStart and may be subscribed again later. A PublishRelay would lose a failure that arrives before anyone listens. A BehaviorRelay replays the latest value, and it comes from the same library as the relay already in use. It holds a small FetchState whose error is null while a fetch is running or after it succeeds.

I considered showing a toast from the fetch's error handler. That would need a new text, would vanish after a moment, and would offer no way to retry. The list already consumes Resource values, and the controller already has an onReloadClicked callback, so the error state is the natural channel. How the controller draws an error is outside these functions; I expect it to offer Reload there, and that still has to be checked.

For the blank query, every list from observeUnused is combined with the current FetchState through an inner switchMap. If the list is empty and the state has an error, the map lambda throws that error, and the withLoadingAndError at the end of the chain should convert it like any DAO error. If the list has entries, they are emitted as before. I prefer this to restarting the DAO query whenever the state changes, because a restart would probably send a loading state over a list that is already on screen. distinctUntilChanged avoids a second identical emission when a fetch succeeds, since the state before and after is an equal FetchState with a null error.

There is one borderline case. The unused list can also be empty because every known center has been used recently. If the fetch fails then, the user now sees an error instead of an empty section. I think that is correct, because the screen cannot tell whether the backend has more centers. The recent list has its own subscription through defaultCostCenters, so this failure is not written into it.

Reload now has two effects. The subscription in onCreate starts the fetch again, but only if the stored state has an error, so a tap during a running fetch does not cancel it, and a tap after a successful one does not repeat it. The subscription in onStart restarts the current load for any query, blank or not. Each fetch begins by emitting a clean FetchState, so the restarted blank list does not fail again at once on the old error. It shows what the DAO has until the new attempt ends.

For the remote search, simply letting the failure through would risk an error covering usable local matches. Therefore remoteFailure takes one result of the local search and reports the error only if that result is empty. Take the query "ab" with a failing backend. With one local match, the list shows that match both today and afterwards. With no local match, today's result is an empty CostCenterSearch for "ab", while the new lines send an error resource into the merged stream. If the extra local query itself fails, the helper completes quietly, because the local branch runs the same query and should report that problem on its own.

I do not wrap the whole remote branch in withLoadingAndError. A successful remote search emits no items, so a loading state from that branch might never be replaced if the stored page brings no change to the local results. Applying withLoadingAndError only to the error keeps the successful path as silent as it is now. scanResources still combines both branches, and I expect it to accept an error after data, although that is worth confirming.

Tests should pin down the combinations with a fake BackendApi and DAO. A failed fetch with an empty unused list must yield an error, and the same failure with one unused center must yield that center. Reload after a failed fetch must call getCostCenters again, and Reload after a successful one must not. A failed page request for "ab" needs a case with a local match and one without. Finally, an upsert that throws during the fetch should appear as an error, and a throwing updateLastUsage should still return the selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cost center and returns it to the caller as an activity result. onCreate
- * wires the list controller and pulls the backend cost-center list once into the DAO. onStart
+ * wires the list controller and pulls the backend cost-center list into the DAO, which a reload
+ * repeats only after a failure. onStart
  * subscribes the recent list and the search box, which switches between the DAO's unused list and
  * a merged local-plus-remote search. Picking an entry records its usage time and finishes, and a
  * center made in the creation screen is passed straight back the same way.
@@ -36,6 +37,7 @@
 import app.resource.withLoadingAndError
 import results.BaseActivity2
 import app.maps.ViewAnimator
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -55,6 +57,11 @@
 	lateinit var apiService: BackendApi
 
 	private val selectionSubject = PublishRelay.create<Unit>()
+	/**
+	 * Replays the outcome of the latest backend fetch, so a failure that arrives before the list
+	 * is observed is not lost.
+	 */
+	private val fetchState = BehaviorRelay.createDefault(FetchState())
 	private lateinit var controller: CostCenterController
 	private val disposables = CompositeDisposable()
 	/**
@@ -70,13 +77,15 @@
 		onContentViewSet()
 
 		// The usage timestamp is written fire-and-forget on the io scheduler, so finishing does
-		// not wait for it. Reload pushes selectionSubject, which reruns the current non-blank
-		// search.
+		// not wait for it, and a failed write is dropped because the selection is still valid.
+		// Reload pushes selectionSubject, which reruns the current list or search and repeats
+		// the backend fetch if that has failed.
 		controller = CostCenterController(
 				onCreateClicked = { startActivityForResult(CostCenterCreationActivity.createIntent(this, it), CreateRequest) },
 				onCostCenterClicked = {
 					Completable.fromCallable { costCenterDao.updateLastUsage(it.id, Date()) }
 							.subscribeOn(Schedulers.io())
+							.onErrorComplete()
 							.subscribe()
 
 					finishWithSelection(SelectedCostCenter(it))
@@ -94,17 +103,13 @@
 
 		binding.vgResetSearch.setOnClickListener { binding.etSearch.setText("") }
 
-		val queryLimit = 1L
-
-		// retry(1) allows at most two attempts, and any remaining error becomes an empty stream,
-		// so a failed fetch just leaves the DAO untouched. With no observeOn, the upsert in
-		// subscribe runs on the io thread.
-		val fireQuery = apiService.getCostCenters()
-				.subscribeOn(Schedulers.io())
-				.retry(queryLimit)
-				.onErrorResumeNext(Observable.empty())
-
-		createDisposables += fireQuery.subscribe { storeCostCenters(it) }
+		// The first fetch starts at once. A reload starts another one only if the last has failed,
+		// so it neither cancels a running fetch nor repeats a successful one.
+		createDisposables += selectionSubject
+				.filter { fetchState.value?.error != null }
+				.startWith(Unit)
+				.switchMap { fetchCostCenters() }
+				.subscribe { fetchState.accept(it) }
 	}
 
 	override fun onStart() {
@@ -127,10 +132,12 @@
 				.switchMap { query ->
 					ViewAnimator.instance.showOrHideView(binding.vgResetSearch, query.isNotEmpty())
 
-					// startWith(Unit) starts the search at once, and each later relay emission
-					// restarts it through the inner switchMap.
-					if (query.isBlank()) loadCostCentersFromDao()
-					else selectionSubject.startWith(Unit).switchMap { searchCostCenters(query) }
+					// startWith(Unit) starts the list or search at once, and each later relay
+					// emission restarts it through the inner switchMap.
+					selectionSubject.startWith(Unit).switchMap {
+						if (query.isBlank()) loadCostCentersFromDao()
+						else searchCostCenters(query)
+					}
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe { controller.costCenters = it }
@@ -164,25 +171,56 @@
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
+	private fun fetchCostCenters(): Observable<FetchState> {
+		// retry(1) allows at most two attempts. Any remaining error, including one from the
+		// upsert, becomes a FetchState. With no observeOn, the upsert runs on the io thread.
+		return apiService.getCostCenters()
+				.subscribeOn(Schedulers.io())
+				.retry(1)
+				.doOnNext { storeCostCenters(it) }
+				.map { FetchState() }
+				.onErrorReturn { FetchState(it) }
+				.startWith(FetchState())
+	}
+
 	private fun loadCostCentersFromDao(): Observable<Resource<CostCenterSearch>> {
+		// An empty list after a failed fetch is reported as that failure, while a list with
+		// entries is shown regardless of the fetch.
 		return costCenterDao.observeUnused(userId)
-				.map { CostCenterSearch("", it.toCostCenters()) }
+				.switchMap { list ->
+					fetchState.distinctUntilChanged().map { fetch ->
+						if (list.isEmpty() && fetch.error != null) throw fetch.error
+						CostCenterSearch("", list.toCostCenters())
+					}
+				}
 				.withLoadingAndError()
+	}
+
+	/**
+	 * Reports a failed remote search only if the local search has no match to show. A failure of
+	 * the local query is left to the local branch of the search.
+	 */
+	private fun remoteFailure(query: String, error: Throwable): Observable<Resource<List<CostCenter>>> {
+		return searchLocalCostCenters(query)
+				.take(1)
+				.filter { it.isEmpty() }
+				.flatMap { Observable.error<List<CostCenter>>(error).withLoadingAndError() }
+				.onErrorResumeNext(Observable.empty())
 	}
 
 	private fun searchCostCenters(query: String): Observable<Resource<CostCenterSearch>> {
 		val local = searchLocalCostCenters(query).withLoadingAndError()
 		// The remote page waits SearchDelay seconds before it is requested. Its items are only
-		// stored through doOnNext and never emitted, and errors just complete the stream.
+		// stored through doOnNext and never emitted, and errors go through remoteFailure.
 		val remote = apiService.getCostCentersPage(query, 0, SearchPageSize)
 				.delaySubscription(SearchDelay, TimeUnit.SECONDS)
 				.doOnNext { storeCostCenters(it) }
 				.ignoreElements()
-				.onErrorComplete()
 				.toObservable<Resource<List<CostCenter>>>()
-
-		// The remote branch only completes, so the merged stream carries local results through
-		// scanResources.
+				.onErrorResumeNext { error: Throwable -> remoteFailure(query, error) }
+
+		// The remote branch emits nothing unless it fails without local matches, so the merged
+		// stream otherwise carries only local results through scanResources.
 		return Observable.merge(local, remote)
 				.scanResources()
 				.subscribeOn(Schedulers.io())
@@ -204,6 +242,11 @@
 	}
 
 	private fun List<CostCenter2>.toCostCenters() = map { CostCenter(it.id, it.name, it.description, it.isActive) }
+
+	/**
+	 * The error is null while a fetch is running and after it has succeeded.
+	 */
+	private data class FetchState(val error: Throwable? = null)
 
 	class ActivityBindingDelegate : ReadOnlyProperty<Activity, ActivityCostCenterBinding> {
 		private var binding: ActivityCostCenterBinding? = null
